This fragment's tap handling is spread out and repetitive. The play icon is wired in initViews. The photo taps and the taps outside the photo are wired in initData as two separate anonymous listeners that do the same thing, sending the host activity back, right next to the code that reads the media item. The play-icon visibility check is also a nested if/else that says the same rule twice.

I want the tap behaviour handled in one place and the duplicate close logic written once. The visibility rule should read as a single decision. Nothing should change for the user: same taps, same back navigation, same icon visibility.

The fragment does three things at creation time. It looks up a PhotoView and a play icon. It reads a serialized item out of its arguments. It then wires taps and loads the image. The wiring is split oddly. initViews registers the fragment itself as the click listener of the play icon, because the class already implements View.OnClickListener. initData, which by its name should only deal with the item, also builds two anonymous listener objects for the photo: an OnPhotoTapListener and an OnOutsidePhotoTapListener. Both bodies are the same single call, activity.onBackPressed(). So "close the viewer" is written twice, and view wiring lives in two methods.

The visibility block at the end of initData has the same problem in small. It branches on e.b(mediaInfo.a). In each branch it compares the icon's current visibility against one constant and assigns the other. The two branches mirror each other, and a reader has to check both to see that the rule is "shown when the check is true, gone otherwise, and only switched away from the opposite state".

For the listeners I follow the pattern the class already uses for clicks. The fragment implements OnPhotoTapListener and OnOutsidePhotoTapListener as well, and initViews registers this for all three listeners. All tap wiring then sits in initViews beside the view lookups. The two overrides, onPhotoTap and onOutsidePhotoTap, both delegate to one private method, closeViewer, which holds the only activity.onBackPressed() call. The comment that explained the tap behaviour moves onto that method, so it stays true.

I also considered a single shared listener field: one anonymous object implementing both PhotoView interfaces, or two lambdas calling a common method. A field holding an anonymous object adds a new member without making anything clearer. Lambdas would fit the interfaces, but the file writes both photo listeners as anonymous classes, and the fragment already acts as its own click listener. Implementing the interfaces on the class keeps the style consistent and needs no new import. ImageView, OnPhotoTapListener and OnOutsidePhotoTapListener are all imported already; only their use moves from anonymous classes to the class declaration.

Moving the photo listeners from initData into initViews changes when they are registered, but only within onCreateView. Both methods run back to back there, before the view is returned, so no tap can arrive between them. The handlers use only the activity field, which onCreateView assigns before either method runs. They never touch mediaInfo, so registering them before the item is read is safe. The play icon's click listener is already registered before mediaInfo is read, so this is not a new kind of ordering either.

For the visibility rule I keep the exact semantics and make them explicit. I compute whether the item is a video once. From that I take the state to show (VISIBLE or GONE) and its opposite (GONE or VISIBLE). I switch only when the icon's current visibility equals the opposite. That is the same condition as the nested version: for a video, switch from GONE to VISIBLE; otherwise, switch from VISIBLE to GONE. I deliberately do not collapse it to an unconditional setVisibility. That would also move an icon that starts INVISIBLE, which the present code leaves alone. The layout probably never starts it that way, but a refactor should not depend on that.

Two examples show the behaviour is unchanged. Take an item where e.b(mediaInfo.a) is true and the icon is currently GONE. Today the first branch sees GONE and sets VISIBLE. In the new lines, shown is VISIBLE and opposite is GONE, the current value equals opposite, and VISIBLE is set. Now take an item where the check is false and the icon is INVISIBLE. Today the else branch compares INVISIBLE against VISIBLE, finds no match and does nothing. In the new lines, shown is GONE and opposite is VISIBLE, INVISIBLE does not equal VISIBLE, and nothing is set. A video item with the icon already VISIBLE is also left alone in both versions, because VISIBLE is not the opposite state GONE.

Several comments have to follow the code. The header says initData "wires the tap handlers"; after the change initViews does that, and initData loads the image and decides the icon's visibility, so the header is rewritten to match. The comment above the visibility block says visibility changes only when it differs from the current state. That was slightly loose even before, since an INVISIBLE icon differs but is not touched. I reword it to say the icon is switched only from the opposite state. The onClick comment says initViews registers only the play icon. That stays true for click listeners, but with photo listeners now registered there too, I make it say "as a click listener" so it is not misread.

The public surface does not change in any way a caller would notice. newInstance keeps its signature and argument key, findView is untouched, and onClick keeps its id check and still calls DVEasyVideoPlayActivity.a with the same arguments. The class gains two interfaces and two public override methods. That widens what the type implements but breaks nothing that compiles today. No caller of the fragment turned up in the rest of the program, so there is nothing else to adjust.

The id check in onClick stays. Only the play icon is registered as a click listener, so the check is defensive. Removing it would be a separate decision from this cleanup. The existing blank-line padding at the end of initData goes away with the rewritten block. initViews loses its stray blank line before the closing brace as it gains the two new registration lines.

A test should pin the observable behaviour. With an instrumented fragment scenario, tapping inside the photo and tapping outside it should each trigger back navigation on the host activity exactly once. Clicking the play icon should start the video activity only when the icon is shown. For visibility, one case should cover an item where e.b reports true and the layout starts the icon as GONE, which must end VISIBLE. The opposite case should cover an item where it reports false and the icon starts VISIBLE, which must end GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one media item as a zoomable PhotoView, with a play icon that opens
  * DVEasyVideoPlayActivity. newInstance stores the item in the arguments. onCreateView inflates the
- * layout, and initViews then looks up the views. Finally initData reads the item back, wires the
- * tap handlers and loads the image through MediaSelectorManager.
+ * layout, and initViews then looks up the views and wires the tap handlers. Finally initData reads
+ * the item back, loads the image through MediaSelectorManager and shows or hides the play icon.
  */
 package com.garmerio.library.media.ui.fragment;
 
@@ -26,7 +26,8 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
-public class WatchMediaVPItemFragment extends Fragment implements View.OnClickListener {
+public class WatchMediaVPItemFragment extends Fragment implements View.OnClickListener,
+        OnPhotoTapListener, OnOutsidePhotoTapListener {
 
     private PhotoView photoView;
     private ImageView videoPlayIcon;
@@ -65,40 +66,24 @@
     private void initViews() {
         photoView=findView(R.id.iv_photo);
         videoPlayIcon=findView(R.id.iv_videoPlayIcon);
+        // The fragment itself handles every tap: the play icon, the photo and the area around it.
         videoPlayIcon.setOnClickListener(this);
-
+        photoView.setOnPhotoTapListener(this);
+        photoView.setOnOutsidePhotoTapListener(this);
     }
 
     private void initData() {
         mediaInfo = (b) getArguments().getSerializable("mediaInfo");
-        // Tapping on the photo or outside it sends the host activity back.
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                activity.onBackPressed();
-            }
-        });
-        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-            @Override
-            public void onOutsidePhotoTap(ImageView imageView) {
-                activity.onBackPressed();
-            }
-        });
 
         MediaSelectorManager.getInstance().displayImage(activity,mediaInfo.a,photoView);
 
         // The play icon is visible only when e.b(mediaInfo.a) is true and hidden otherwise;
-        // visibility is changed only when it differs from the current state.
-        if (e.b(mediaInfo.a)){
-            if (videoPlayIcon.getVisibility()==View.GONE)
-                videoPlayIcon.setVisibility(View.VISIBLE);
-        }else {
-            if (videoPlayIcon.getVisibility()==View.VISIBLE)
-                videoPlayIcon.setVisibility(View.GONE);
-        }
-
-
-
+        // it is switched only from the opposite state, so any other state is left alone.
+        boolean isVideo = e.b(mediaInfo.a);
+        int shown = isVideo ? View.VISIBLE : View.GONE;
+        int opposite = isVideo ? View.GONE : View.VISIBLE;
+        if (videoPlayIcon.getVisibility()==opposite)
+            videoPlayIcon.setVisibility(shown);
     }
 
     /**
@@ -111,11 +96,28 @@
 
     @Override
     public void onClick(View v) {
-        // initViews registers only the play icon, and this id check ignores clicks from any other
-        // view.
+        // initViews registers only the play icon as a click listener, and this id check ignores
+        // clicks from any other view.
         if (v.getId()==R.id.iv_videoPlayIcon) {
             //视频播放
             DVEasyVideoPlayActivity.a(activity,mediaInfo.a);
         }
     }
+
+    @Override
+    public void onPhotoTap(ImageView view, float x, float y) {
+        closeViewer();
+    }
+
+    @Override
+    public void onOutsidePhotoTap(ImageView imageView) {
+        closeViewer();
+    }
+
+    /**
+     * Tapping on the photo or outside it sends the host activity back.
+     */
+    private void closeViewer() {
+        activity.onBackPressed();
+    }
 }
